The theme chooser dialog tests repeat the same Robolectric plumbing in several spots. The main-looper idle call is written out twice, the dialog's RecyclerView is looked up and cast by hand twice, and the check-mark assertions are spelled out one row at a time. Because of this, the host-with-no-current-theme case checks a single row and never confirms how many rows the dialog laid out. Tidy the helpers so each test states what it expects about rows, colours and check marks, and so checking every row is the default.

The test drives a real host activity. It asks the host to show the chooser, idles the main looper and then reads row views out of the dialog's RecyclerView by adapter position. Three private helpers do the reading. `show` opens the dialog and returns it, `swatch` finds a child view of a laid-out row, and `color` reads the `ColorDrawable` colour of a row's swatch. Everything else is written inline in the test bodies, and that is where the repetition sits.

The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears once inside `show` and once more after the swatch click in `chosenThemeReachesTheHost`. Both calls serve the same purpose: they let posted work run, first the fragment transaction and then the dismissal. A small `idle()` helper with one comment explaining why it is needed is clearer than two copies. After the change, `show` calls it, and so does the new click helper.

The RecyclerView lookup appears twice. `swatch` assigns `d.findViewById(R.id.d_choose_theme_rv)` to a typed local. The first test writes `((RecyclerView) d.findViewById(R.id.d_choose_theme_rv)).getChildCount()` with an explicit cast. I am pulling this into a `list(d)` helper that returns the RecyclerView. The generic `findViewById` that `swatch` already relies on lets the helper return it without a cast. `swatch` then shrinks to one line, and the row-count assertion reads `list(d).getChildCount()`.

The check-mark assertions are the part most worth reshaping. The first test asserts VISIBLE for row 0 and INVISIBLE for row 1 in two hand-written lines. The second test asserts INVISIBLE for row 0 only. What each test actually means is "exactly this row is checked" or "no row is checked". I am replacing the per-row lines with `assertCheckedRow(d, checked)`. It loops over every laid-out child of the list and expects VISIBLE where the position equals `checked` and INVISIBLE everywhere else, so -1 means no row may be checked. Each failure message names the row, so a failure still points at a position.

One other design would be a helper taking a varargs array of expected visibilities, one per row. That keeps the order explicit but makes each call site repeat what the dialog already knows: which rows exist. A single `checked` index fits the chooser's rule that at most one swatch carries the mark. It also means a host with more themes is covered without editing the assertion.

Looping over `getChildCount()` brings one risk. If the dialog lays out zero rows, the loop asserts nothing, whereas the old `swatch(d, 0, ...)` call would have failed with a null row. To avoid loosening any check, both tests pin the row count explicitly before they call `assertCheckedRow`. The first test already asserts 2. The `DarkOnlyHost` test gains `assertEquals(1, list(d).getChildCount())`, which matches its comment about a single row and sharpens that case. So the dark-only test now checks two things: the dialog shows exactly the one theme the host offers, and that row is unchecked even though the host runs in LIGHT.

Here are two example runs. With the stock host offering LIGHT then DARK and running in LIGHT, the old lines read row 0's mark, expect VISIBLE, then read row 1's and expect INVISIBLE. The new `assertCheckedRow(d, 0)` sees a child count of 2 and does the same two comparisons in a loop, position 0 against VISIBLE and position 1 against INVISIBLE. With `DarkOnlyHost`, the old line compared only row 0 with INVISIBLE. Now the count of 1 is asserted first, and then `assertCheckedRow(d, -1)` compares position 0 with INVISIBLE, because 0 is never equal to -1.

The colour assertions repeat the pattern `assertEquals(ContextCompat.getColor(host, R.color.X), color(d, i))`. I am folding that into `assertSwatchColor(host, d, position, colorRes)`. It still resolves the expected colour through `ContextCompat.getColor` against the host activity, exactly as the inline lines do today. I am deliberately not switching to the dialog's own context, so the expected value comes from the same place as before. The existing `color` helper stays, and the new assertion helper is built on it.

Clicking a row's colour swatch and then idling are two steps that only make sense together. The dismissal and the Observable notification are probably posted, and the comment above the click already says idling lets the dismissal finish. A `choose(d, position)` helper performs the click on `R.id.d_choose_theme_color` and then idles. The comment in the test body is reworded to say that `choose` does the idling, so it stays true. The assertions that follow are unchanged: one event in `chosen`, DARK as its value, DARK in `host.mTheme`, and a dialog that is no longer showing.

Other things stay as they are. The `DarkOnlyHost` class, the `show` signature and its tag lookup, the title and cancel-button assertions and the `removedConsumerIsNotCalled` test are untouched. These are private test helpers, so nothing outside the class depends on their names. No imports change: `shadowOf` and `Looper` are still used inside `idle()`, `ContextCompat` inside the colour helper, and `RecyclerView` as the return type of `list`.

The javadoc on `swatch` warns that `findViewByPosition` returns null for rows that are not laid out. That remains accurate, and `assertCheckedRow` respects it by walking only positions below the laid-out child count. This is safe because both dialogs here show every row at once. A future host with enough themes to scroll would need its expected count adjusted, but the explicit count assertion makes that visible immediately instead of hiding it.

Once this is in place, each test body reads as a list of expectations about the dialog rather than view plumbing. Every check from before is still made, and the dark-only case additionally pins its row count.

@@ -47,9 +47,14 @@
      */
     private static AlertDialog show(ThemeExampleActivity host) {
         host.chooseTheme();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DChooseTheme f = (DChooseTheme) host.getSupportFragmentManager().findFragmentByTag("theme");
         return (AlertDialog) f.getDialog();
+    }
+
+    /** Runs the work posted to the main looper, such as a fragment transaction or a dismissal. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -57,12 +62,37 @@
      * within the host's themes.
      */
     private static View swatch(AlertDialog d, int position, int id) {
-        RecyclerView rv = d.findViewById(R.id.d_choose_theme_rv);
-        return rv.getLayoutManager().findViewByPosition(position).findViewById(id);
+        return list(d).getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    private static RecyclerView list(AlertDialog d) {
+        return d.findViewById(R.id.d_choose_theme_rv);
     }
 
     private static int color(AlertDialog d, int position) {
         return ((ColorDrawable) swatch(d, position, R.id.d_choose_theme_color).getBackground()).getColor();
+    }
+
+    private static void assertSwatchColor(ThemeExampleActivity host, AlertDialog d, int position, int colorRes) {
+        assertEquals(ContextCompat.getColor(host, colorRes), color(d, position));
+    }
+
+    /**
+     * Checks every laid-out row: only the one at position checked shows its check mark, and
+     * passing -1 means no row may show it.
+     */
+    private static void assertCheckedRow(AlertDialog d, int checked) {
+        int rows = list(d).getChildCount();
+        for (int position = 0; position < rows; position++) {
+            assertEquals("check mark of row " + position, position == checked ? View.VISIBLE : View.INVISIBLE,
+                    swatch(d, position, R.id.d_choose_theme_checked).getVisibility());
+        }
+    }
+
+    /** Clicks the color of the row at position, then idles so the dismissal finishes. */
+    private static void choose(AlertDialog d, int position) {
+        swatch(d, position, R.id.d_choose_theme_color).performClick();
+        idle();
     }
 
     @Test public void chosenThemeReachesTheHost() {
@@ -75,17 +105,15 @@
         assertEquals(host.getString(android.R.string.cancel), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // There are two rows because the host offers LIGHT then DARK, and that order fixes the
         // colors expected at positions 0 and 1.
-        assertEquals(2, ((RecyclerView) d.findViewById(R.id.d_choose_theme_rv)).getChildCount());
-        assertEquals(ContextCompat.getColor(host, R.color.primary_material_light), color(d, 0));
-        assertEquals(ContextCompat.getColor(host, R.color.primary_material_dark), color(d, 1));
+        assertEquals(2, list(d).getChildCount());
+        assertSwatchColor(host, d, 0, R.color.primary_material_light);
+        assertSwatchColor(host, d, 1, R.color.primary_material_dark);
         // The host starts in LIGHT, which matches row 0, so only that row's check mark is visible.
-        assertEquals(View.VISIBLE, swatch(d, 0, R.id.d_choose_theme_checked).getVisibility());
-        assertEquals(View.INVISIBLE, swatch(d, 1, R.id.d_choose_theme_checked).getVisibility());
+        assertCheckedRow(d, 0);
 
-        // Clicking row 1's color picks DARK. Idling lets posted work, such as the dismissal,
-        // finish before the checks.
-        swatch(d, 1, R.id.d_choose_theme_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing row 1's color picks DARK. choose idles so posted work, such as the dismissal,
+        // finishes before the checks.
+        choose(d, 1);
 
         // Exactly one event arrives. The host's own consumer from onCreate also set mTheme, and
         // because the consumers sit in a HashSet these checks do not depend on which consumer ran
@@ -101,7 +129,8 @@
         // unchecked.
         AlertDialog d = show(Robolectric.setupActivity(DarkOnlyHost.class));
 
-        assertEquals(View.INVISIBLE, swatch(d, 0, R.id.d_choose_theme_checked).getVisibility());
+        assertEquals(1, list(d).getChildCount());
+        assertCheckedRow(d, -1);
     }
 
     /**
